A system entry holds the stake for each column and the number of columns, and the label already shows them as a multiplication, for example "2/3  x3". The entry itself cannot say what that costs in total, spread a total stake over its columns, or compare its winnings with what was paid. Each caller has to redo that arithmetic in float, where cents drift. The entry should answer these money questions itself, in whole cents, with unplayable entries costing nothing. The JSON keys and the Parcel layout must stay exactly as they are.

Today the entry is a plain carrier. It stores `amount` as a boxed Float whose getter turns null into 0, `totalColumns` as an int, and `winnings` as a primitive float behind a Float getter and setter. `isPlayable` returns true only when the entry is not blocked and has more than zero columns. `getDisplaySystemName` formats the system name, two spaces, an x and the column count, and forces the count to 0 when the entry is not playable. So the label already presents the stake as something multiplied by the column count, and that makes `amount` most probably the stake for one column rather than for the whole entry.

Nothing in the class turns that into the figure a player actually pays. The binder passes `getAmount()` to its stake view and `getWinnings()` to its gains view, and the betslip response compares `getAmount()` against a reference amount. Every other place that wants the total, a net result or a split of a total over the columns has to multiply or divide two floats. Float money goes wrong quickly. Three columns at 0.1 happen to land on the same float as 0.3, but dividing 10 over three columns stores a share with many decimals that no player can pay. The class is the natural owner of this arithmetic, because only it knows that an unplayable entry costs nothing.

I want derived values only: a total stake, a way to set the amount from a total, a check that the entry is really paid for, a net result and a return multiple. None of them gets a field. A new field would have to go into the Parcel constructor and `writeToParcel` in matching order, and it would appear as a new JSON key. Both the Parcel layout and the JSON shape are things other parts of the program, and probably the server, depend on. Computing everything from `amount`, `totalColumns`, `blocked` and `winnings` leaves both formats as they are.

There is a Jackson trap. With default visibility Jackson picks up public getters and setters by name whether or not they carry `@JsonProperty`. A public `getTotalStake` would otherwise start writing a "totalStake" key, and a matching setter would start accepting one, in an order that could depend on whether "totalColumns" was read first. Every new accessor therefore carries `@JsonIgnore`, which needs that one new import from the Jackson annotations the file already uses. `isStaked` needs it too, because Jackson would read an is-getter as a "staked" property. The new `STAKE_SCALE` constant is static, so Jackson does not serialize it.

For the arithmetic itself I use `BigDecimal` from the standard library instead of rounding floats by hand with `Math.round(x * 100) / 100f`. That trick still multiplies in binary and can land a hair below a cent boundary. The inputs are floats, so the conversion matters. `new BigDecimal(float)` would carry the full binary expansion of 0.1f, while going through `Float.toString` gives the short decimal the float was meant to be. A private static helper `toDecimal` does that conversion in one place. It also maps NaN and the infinities to zero, because `Float.toString` would give "NaN" or "Infinity" and the `BigDecimal` constructor throws on those. Being private and static, the helper is never treated as a property.

`getTotalStake` returns 0 when the entry is not playable, which matches how the label already shows x0 for such entries. Otherwise it multiplies the amount by `totalColumns` and rounds half up to two places. With amount 2.5 and 3 columns the total is 7.5. With amount 0.1 and 3 columns it is 0.3, the same float that a plain float product gives. The same entry with `blocked` set gives 0 whatever the amount holds. It reads the amount through `getAmount()`, so a null amount still counts as 0.

`setTotalStake` is the reverse and needs the most care. Dividing 10 over 3 columns must not store 3.3333333, and rounding half up to 3.34 would make the columns cost 10.02, more than the player asked to spend. So the share is cut down to whole cents with `RoundingMode.DOWN`. Ten over three columns stores 3.33, and `getTotalStake` then reports 9.99. That is the honest figure, and a test should pin exactly this pair. A total of 0.02 over three columns cuts down to 0.00. When the entry is not playable, or the total is zero, negative or NaN, the amount becomes 0. Keeping a stake on an entry that cannot be played would only make the display disagree with the total.

`isStaked` answers whether the entry would actually be paid for now: it is playable and its amount is above zero. Callers deciding whether an entry counts toward the slip can use that instead of combining `isPlayable` and the amount themselves.

`getNetWinnings` subtracts the total stake from the winnings and rounds to two places. With winnings 15 and a total of 7.5 it gives 7.5, and with winnings 5 against the same total it gives -2.5. For an unplayable entry the total stake is 0, so the net equals the winnings at two places. That is consistent with such an entry costing nothing. Whether the server's winnings figure is the gross payout is probably so, given that the binder shows it as gains. This subtraction assumes it, and the field comment now says how the figure is used.

`getReturnMultiple` divides the winnings by the total stake, so 15 on 7.5 gives 2. With no total stake there is nothing to divide by. Rather than throw an `ArithmeticException` or return infinity, it returns 0, the same neutral value the class already uses for a missing amount.

The existing behaviour stays as it is. `getAmount` still unboxes null to 0, `getDisplaySystemName` keeps its format, `isPlayable` keeps its condition, and equality still goes by name, so the `indexOf` lookup by a fresh `SystemEntry` carrying only a name keeps working. The Parcel constructor and `writeToParcel` keep their seven reads and writes in the same order. The binder, the betslip response and the banker test keep getting exactly what they get today.

Several comments have to move with this. The header explains that the amount is per column and that the derived figures are never stored and so add no key or Parcel field. The `amount` and `winnings` fields get short comments on their meaning. The block above `writeToParcel` notes that only stored fields are written and the totals are worked out again after reading. The existing remark that a null amount is set to 0 on the object before writing stays true and stays in place.

A test should pin these points. Amount 2.5 on 3 columns gives a total of 7.5. A blocked entry, or one with 0 columns, gives 0 and `isStaked` false. Setting a total of 10 over 3 columns stores 3.33 and reads back 9.99, and setting NaN or a negative total stores 0. Winnings of 15 on a total of 7.5 give a net of 7.5 and a multiple of 2. A zero stake gives a multiple of 0 without throwing. Serializing an entry must produce no "totalStake", "staked", "netWinnings" or "returnMultiple" key. A Parcel round trip must bring back the same amount, columns and winnings, and so the same derived values.

@@ -4,28 +4,42 @@
  * are dropped on reading, and null fields are left out on writing. The Parcel constructor and
  * writeToParcel must keep the same field order. Equality and hashing go by name alone, so two
  * entries with the same name count as one in sets and maps.
+ *
+ * The amount is the stake for each column. The total stake, the net result and the return
+ * multiple are worked out from the stored fields on request; they are never stored, so they add
+ * no JSON key and no Parcel field. Money is handled in decimal at two places after the point so
+ * that float rounding does not leak into the figures shown to the player.
  */
 package com.dalvodex.sportsbook.mdjs.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties( ignoreUnknown = true )
 @JsonInclude( JsonInclude.Include.NON_NULL )
 @JsonPropertyOrder( { "name", "totalColumns", "amount", "systemName", "blocked", "special", "winnings" } )
 public class SystemEntry implements Parcelable
 {
+    // Stakes are kept to two decimal places, the smallest unit a player can pay in.
+    private static final int STAKE_SCALE = 2;
+
     @JsonProperty( "name" )
     private String name;
 
     @JsonProperty( "totalColumns" )
     private int totalColumns;
 
+    // The stake for each column, not for the whole entry; the total is derived from it and
+    // totalColumns.
     @JsonProperty( "amount" )
     private Float amount = 0f;
 
@@ -38,6 +52,8 @@
     @JsonProperty( "special" )
     private boolean special;
 
+    // What the entry pays out if it wins, as received; the net result and the return multiple
+    // compare it with the total stake.
     @JsonProperty( "winnings" )
     private float winnings = 0f;
 
@@ -100,6 +116,48 @@
         this.amount = amount;
     }
 
+    // The whole stake the player pays for this entry: the stake for each column times the number
+    // of columns. An entry that is not playable costs nothing, so its total is 0 whatever the amount
+    // holds. For example, 2.5 on 3 columns gives 7.5, and the same entry blocked gives 0.
+    @JsonIgnore
+    public float getTotalStake()
+    {
+        if( !isPlayable() )
+            return 0f;
+
+        return toDecimal( getAmount() )
+                .multiply( BigDecimal.valueOf( totalColumns ) )
+                .setScale( STAKE_SCALE, RoundingMode.HALF_UP )
+                .floatValue();
+    }
+
+    // Spreads a total stake evenly over the columns and stores the share as the amount. The share
+    // is cut down to whole cents, never rounded up, so the columns together never cost more than
+    // the total asked for: 10 over 3 columns stores 3.33, which brings the total back as 9.99. An
+    // entry that is not playable, or a total that is not a positive number, stores an amount of 0.
+    @JsonIgnore
+    public void setTotalStake( float totalStake )
+    {
+        BigDecimal total = toDecimal( totalStake );
+        if( !isPlayable() || total.signum() <= 0 )
+        {
+            this.amount = 0f;
+            return;
+        }
+
+        this.amount = total
+                .divide( BigDecimal.valueOf( totalColumns ), STAKE_SCALE, RoundingMode.DOWN )
+                .floatValue();
+    }
+
+    // True when the entry is playable and carries a stake above 0, that is when it would actually
+    // be paid for if the betslip were placed now.
+    @JsonIgnore
+    public boolean isStaked()
+    {
+        return isPlayable() && getAmount() > 0f;
+    }
+
     @JsonProperty( "systemName" )
     public String getSystemName()
     {
@@ -163,12 +221,40 @@
         this.winnings = winnings;
     }
 
+    // What the player stands to gain over the stake: the winnings less the total stake. It is
+    // negative when the winnings do not cover the stake, and equals the winnings when the entry is
+    // not playable, since such an entry costs nothing.
+    @JsonIgnore
+    public float getNetWinnings()
+    {
+        return toDecimal( winnings )
+                .subtract( toDecimal( getTotalStake() ) )
+                .setScale( STAKE_SCALE, RoundingMode.HALF_UP )
+                .floatValue();
+    }
+
+    // How many times the total stake the winnings are worth, for example 15 on a total of 7.5 gives
+    // 2. With no total stake there is nothing to compare against, and the result is 0.
+    @JsonIgnore
+    public float getReturnMultiple()
+    {
+        BigDecimal stake = toDecimal( getTotalStake() );
+        if( stake.signum() <= 0 )
+            return 0f;
+
+        return toDecimal( winnings )
+                .divide( stake, STAKE_SCALE, RoundingMode.HALF_UP )
+                .floatValue();
+    }
+
     @Override
     public int describeContents()
     {
         return 0;
     }
 
+    // Only the stored fields are written; the total stake and the figures built on it are worked
+    // out again from them after reading.
     @Override
     public void writeToParcel( Parcel dest, int flags )
     {
@@ -217,4 +303,15 @@
         // Based on name alone, matching equals.
         return name == null ? 0 : name.hashCode();
     }
+
+    // Turns a float into a decimal through its shortest text form, so 0.1f becomes exactly 0.1
+    // rather than the long binary expansion the float holds. NaN and the infinities have no
+    // decimal value and count as 0.
+    private static BigDecimal toDecimal( float value )
+    {
+        if( Float.isNaN( value ) || Float.isInfinite( value ) )
+            return BigDecimal.ZERO;
+
+        return new BigDecimal( Float.toString( value ) );
+    }
 }
